The paged history of charged pass money on the refund screen can only be read once, from front to back. After the last page has loaded, further calls fetch nothing, so a charge made later never appears while the view model lives. A failed fetch is silent: the screen cannot tell it from one still running or from the end of the list. The screen needs to be able to reload the history from the start, repeat a failed fetch, and observe whether history is loading, loaded, finished or failed. A failed reload must keep the items already shown, and existing paging calls must keep working.

The history is driven by `getAutoChargeHistoryApi`. It returns early while `historyJob` is active, then launches on `Dispatchers.IO`, gives up if `isHistoryEmpty` is true, and otherwise asks the use case for ten charged items at `page`. On success the first page replaces `_autoChargeHistory` and later pages are appended. A second `onSuccess` block then advances `page`, or, on the last page, sets `page` back to 1 and `isHistoryEmpty` to true.

The first gap is that `isHistoryEmpty` is a one-way switch. Nothing in the class sets it back to false, as its own comment says. The reset of `page` to 1 looks like preparation for reading the list again, but the flag blocks every later call before `page` is used. The only way to get a fresh list today is a new view model.

The second gap is that only success is handled. If the result is a failure, neither `onSuccess` block runs, so the list, `page` and `isHistoryEmpty` all stay as they were. That is a sound state to resume from, but nothing is emitted. An observer of `autoChargeHistory` sees the same silence for a slow request, a failed request and a call made after the end.

Take 23 charged items, which make three pages. Under the present lines the first two calls leave `page` at 2 and then 3, and the third call appends the last three items, raises `page` to 4 and then sets it to 1 with `isHistoryEmpty` true. If a 24th charge is made now, a fourth call launches a coroutine that returns at once, and the list stays at 23 items.

With the new lines the three calls end in the same place: 23 items, `page` at 1 and `isHistoryEmpty` true, with the state now at `END`. `refreshAutoChargeHistory` then fetches page 1, replaces the list with its ten items, sets `isHistoryEmpty` to false and `page` to 2, and reports `LOADED`. The next `getAutoChargeHistoryApi` call appends page 2 as usual, so the new charge can be reached.

The obvious shortcut for a reload is to set `page = 1` and `isHistoryEmpty = false` and then call the existing function. I reject it because it changes the cursor before the answer is known. If that reload failed with 20 items on screen, `page` would be 1 instead of 3, and the next scroll would replace the list with the first page. So `loadHistoryPage` receives its target as a parameter, and `applyHistoryPage` moves the cursor only once a page has arrived.

That choice covers the requirement that a failed reload keeps what is shown. With 20 items loaded and `page` at 3, a failed refresh leaves both untouched and reports `FAILED`. Scrolling on can still ask for page 3. If the history had already reached its end, `isHistoryEmpty` also stays true, so an ordinary paging call still fetches nothing, and repeating the refresh is the way forward.

This is also why retry cannot simply be another `getAutoChargeHistoryApi` call. That call would be right after a failed page 2, because `page` is still 2, but wrong after a failed refresh, where the failed page is 1 and `page` points elsewhere. I keep the failed number in `failedHistoryPage` and let `retryAutoChargeHistory` load exactly that page. The field is cleared as soon as any load starts, so a second quick tap on retry does nothing.

A refresh can arrive while another page is still loading. Ignoring it would drop a request the user made, and letting both run could append an old page 3 to a new page 1. So refresh cancels `historyJob` first. An ordinary paging call during a refresh is still skipped by the `isActive` check, which means the first page is always in place before the next one is requested.

Cancellation only helps if a cancelled load cannot touch the state afterwards. I therefore launch in `viewModelScope` on its default main dispatcher and wrap only the use case call in `withContext(Dispatchers.IO)`. When a cancelled coroutine comes back from `withContext`, it throws `CancellationException` instead of returning the result, so an outdated load neither applies its page nor reports a failure. It also means that `page`, `isHistoryEmpty` and `failedHistoryPage` change on the main thread after a fetch, whereas today the cursor is updated on an IO thread.

For the signal I prefer one enum in a `LiveData` over separate booleans for loading and error, because booleans allow combinations that make no sense. `LOADING_FIRST` and `LOADING_MORE` are distinct because a screen would probably show them at different ends of the list. `LOADED` and `END` separate a page with more behind it from the last one. An account with no charges gives an empty list together with `END`, which is enough for an empty message. No state is emitted before the first load.

Every state goes out through `postValue`, including the loading ones. The first page is also delivered with `postValue`, so the final state is posted after the list it describes. Mixing `value` and `postValue` for the state would be risky: a posted `LOADED` could arrive after a directly set `LOADING_FIRST` and hide a running refresh. With `postValue` alone, the latest state always wins. I detect failure with a local `isLoaded` flag set in `onSuccess`, since `onSuccess` is the only handler this code already relies on for the use case result.

`getAutoChargeHistoryApi` keeps its name, its lack of parameters and its early return, and `page` stays a public `var` that is 1 after the last page. The refund fragment uses this view model for the clipboard, the bank choice, the owner check and the inspection time, none of which this work touches. The new functions have no effect until a screen calls them. One limit remains: a charge made between two page loads can still shift items across page boundaries, and a refresh is the remedy for that, not a merge by item.

Tests should use a fake use case whose answers can be held back. They should pin down that a refresh after `END` replaces the list and lets paging continue at page 2, and that a failed refresh leaves the items, `page` and the end flag as they were. They should check that retry after a failed page 2 requests page 2, and that retry after a failed refresh requests page 1. The last important case starts page 3, refreshes before it answers, and expects only the first page in the list and no `FAILED` from the cancelled load.

@@ -4,7 +4,9 @@
  * init block seeds refundCheckInfo from the "refund_charge" saved-state entry, and the title text
  * is derived from it. The UI sets a bank and fills edtRefundBankAccount, typed or pasted from the
  * clipboard, before calling checkBankOwner, which reads both. Repeated getAutoChargeHistoryApi
- * calls fetch ten items per page and share page and isHistoryEmpty.
+ * calls fetch ten items per page and share page and isHistoryEmpty. refreshAutoChargeHistory starts
+ * again from the first page, retryAutoChargeHistory repeats a failed fetch, and historyLoadState
+ * tells the UI how the latest fetch is going.
  */
 package com.syledex.mkseo.passorder.presentation.ui.prepayment.refund.account.business
 
@@ -69,13 +71,23 @@
     // 자동 충전 히스토리 페이징
     var page: Int = 1
     /**
-     * Once true, later history calls fetch nothing. Nothing in this class sets it back to false.
+     * Once true, getAutoChargeHistoryApi fetches nothing. Only a refresh whose first page is not
+     * also the last page sets it back to false.
      */
     private var isHistoryEmpty: Boolean = false
     private var historyJob: Job? = null
+    /**
+     * The page whose fetch failed last. It is null while a fetch is running and after a success.
+     */
+    private var failedHistoryPage: Int? = null
     private val _autoChargeHistory: ListLiveData<PassMoneyHistory> = ListLiveData()
     val autoChargeHistory: LiveData<List<PassMoneyHistory>> =
         _autoChargeHistory.map { it!! }
+    /**
+     * State of the latest history fetch. Emits nothing before the first fetch starts.
+     */
+    private val _historyLoadState: MutableLiveData<HistoryLoadState> = MutableLiveData()
+    val historyLoadState: LiveData<HistoryLoadState> = _historyLoadState
 
     private val _clipBoardAccount: MutableLiveData<String> = MutableLiveData<String>()
     val clipBoardAccount: LiveData<String> = _clipBoardAccount
@@ -91,30 +103,71 @@
         // Skips the call while a previous fetch is still running, so the same page is not
         // requested twice.
         if (historyJob?.isActive == true) return
-        historyJob = viewModelScope.launch(Dispatchers.IO) {
-            if (isHistoryEmpty) return@launch
-
-            getPassMoneyHistoriesUseCase.invoke(listOf(EnumPassMoneyStatus.CHARGED), page = page, limit = 10).onSuccess {
-                withContext(Dispatchers.Main) {
-                    // The first page replaces the list and later pages append to it. For example,
-                    // after page 1 loads, page becomes 2, and the next call appends that page's
-                    // items.
-                    if (page == 1) {
-                        _autoChargeHistory.postValue(it.data.toMutableList())
-                    } else {
-                        _autoChargeHistory.addAll(it.data.toMutableList())
-                    }
-                }
-            }.onSuccess {
-                // Runs only after a successful fetch. On the last page, page resets to 1 and
-                // isHistoryEmpty blocks further fetches.
-                page++
-                if (it.isLastPage) {
-                    page = 1
-                    isHistoryEmpty = true
-                }
-            }
-        }
+        if (isHistoryEmpty) return
+        loadHistoryPage(page)
+    }
+
+    /**
+     * Fetches the history again from the first page, even after the last page was reached. A fetch
+     * that is still running is cancelled. The current items stay until the first page has loaded.
+     */
+    fun refreshAutoChargeHistory() {
+        historyJob?.cancel()
+        loadHistoryPage(1)
+    }
+
+    /**
+     * Repeats the fetch that failed last. Does nothing if the latest fetch did not fail.
+     */
+    fun retryAutoChargeHistory() {
+        failedHistoryPage?.let { loadHistoryPage(it) }
+    }
+
+    private fun loadHistoryPage(targetPage: Int) {
+        failedHistoryPage = null
+        _historyLoadState.postValue(
+            if (targetPage == 1) HistoryLoadState.LOADING_FIRST else HistoryLoadState.LOADING_MORE
+        )
+        historyJob = viewModelScope.launch {
+            // Only the fetch leaves the main thread. A cancelled fetch throws here, so it can
+            // neither change the list nor report a failure.
+            val result = withContext(Dispatchers.IO) {
+                getPassMoneyHistoriesUseCase.invoke(
+                    listOf(EnumPassMoneyStatus.CHARGED),
+                    page = targetPage,
+                    limit = 10
+                )
+            }
+            var isLoaded = false
+            result.onSuccess {
+                applyHistoryPage(targetPage, it.data.toMutableList(), it.isLastPage)
+                isLoaded = true
+            }
+            if (!isLoaded) {
+                // The list, page and isHistoryEmpty keep their values after a failure.
+                failedHistoryPage = targetPage
+                _historyLoadState.postValue(HistoryLoadState.FAILED)
+            }
+        }
+    }
+
+    private fun applyHistoryPage(
+        loadedPage: Int,
+        histories: MutableList<PassMoneyHistory>,
+        isLastPage: Boolean
+    ) {
+        // The first page replaces the list and later pages append to it.
+        if (loadedPage == 1) {
+            _autoChargeHistory.postValue(histories)
+        } else {
+            _autoChargeHistory.addAll(histories)
+        }
+        // On the last page, page resets to 1 and isHistoryEmpty blocks further paging.
+        isHistoryEmpty = isLastPage
+        page = if (isLastPage) 1 else loadedPage + 1
+        _historyLoadState.postValue(
+            if (isLastPage) HistoryLoadState.END else HistoryLoadState.LOADED
+        )
     }
 
 
@@ -171,5 +224,16 @@
         return passBankUseCase.checkBankInspectionTime()
     }
 
+    /**
+     * LOADED means that more pages may follow, END that the last page is in the list.
+     */
+    enum class HistoryLoadState {
+        LOADING_FIRST,
+        LOADING_MORE,
+        LOADED,
+        END,
+        FAILED
+    }
+
 
 }
